A services section's title and the message on its sign-in prompt belong together, but they are chosen in two separate lists of sections. Both are plain string resources, so a section that gets another section's message still compiles, and nobody reading one list can see the mismatch. Bring each section's title and sign-in message together in one place, so that they are written and reviewed as a pair. Every section must keep the texts it has today, existing callers must keep working, and an unhandled section must still stop the build.

Today titleResId and messageResId are two extension properties on ServicesSection, and each has its own `when (this)` over the same seven sections. Both end in a string resource id, which is an Int. The missing `else` branch makes the compiler insist on a branch for every section, but that is all it checks. It cannot tell that the message in one `when` belongs to the same section as the title in the other.

The section names make such a slip easy. ServicesSection.Statements and ServicesSection.CitizensStatements differ by one word, and so do their resources. If the Statements branch of messageResId named fragment_services_sign_in_citizens_statements, the file would compile, and the prompt would show the wrong text beneath a correct title. The present values are paired sensibly as far as their names show, so this is a weakness in the structure and there is no wrong text to correct.

I want one branch per section that holds both texts. A small private class, SectionTexts, carries the two ids, and a private extension property, sectionTexts, holds the only `when` that chooses them. titleResId and messageResId then just read their field from it. Since the constructor takes two Ints, the compiler would accept them in the wrong order, so I name both arguments in every branch. A Pair would save the class, but its `first` and `second` say nothing about which id is the title.

The obvious next step would be to put the navigation Screen into the same branch, and I decide against it. The screen mapping reads `services` from a Screens receiver, while the texts need only the section. Joining them would mean storing a lambda with a receiver in every branch, and someone who only wants a title would have to read past navigation code. The screen also has a different type, so it cannot be confused with a text id the way a title and a message can. It therefore keeps its own `when`.

For callers the results stay the same. ServicesSection.Statements gives R.string.fragment_services_statements_title and R.string.fragment_services_sign_in_statements under the present code, and it gives the same two ids afterwards, now from a single branch. ServicesSection.EducationalProgram needs care when I copy it, because its title resource says educational_programs and its message resource says educational_program. I have to carry both names over exactly as they stand and not make them match. The two properties keep their names, their `internal` visibility and their Int type, so code that reads them compiles unchanged.

The new `when` is still used as an expression and still has no `else`, so a new section without a branch stops the build as before. What changes is that its author meets one branch for the texts, with a title and a message to fill in side by side. The opening comment says that each mapping is its own `when`, which stops being true, so it has to describe the shared one. Each read of either property now creates a short-lived SectionTexts object. That cost is negligible for text lookups on a menu or a prompt, and I see no reason to store the objects.

A test should go through all seven sections and compare titleResId and messageResId with the expected resource ids, written out in the test. Statements, CitizensStatements and EducationalProgram deserve the closest look, because their names are the easiest to mix up. Such a test has to live in this module, since both properties are internal, and it probably needs no device because it compares only Int constants.

@@ -1,7 +1,8 @@
 /*
  * Maps each ServicesSection value to three things the services screens need: its title text
- * resource, the message shown on its sign-in prompt, and the navigation Screen that opens it. Each
- * mapping is a `when` expression with no `else` branch, so adding a section without a branch here
+ * resource, the message shown on its sign-in prompt, and the navigation Screen that opens it. The
+ * title and the message share one `when` expression, and the screen has another. Neither has an
+ * `else` branch, so adding a section to ServicesSection without a matching branch in each of them
  * stops the build. ServicesViewModel calls sectionScreen once the user is authorized and otherwise
  * opens the sign-in screen for that section.
  */
@@ -12,35 +13,57 @@
 import com.melrazo.core.domain.navigation.Screens
 import com.melrazo.services.R
 
+private class SectionTexts(val titleResId: Int, val messageResId: Int)
+
+/**
+ * Keeps the title and the sign-in message of a section in one branch, so they are changed together.
+ * Both are Int ids, so the arguments are named to keep them from being swapped.
+ */
+private val ServicesSection.sectionTexts: SectionTexts
+    get() = when (this) {
+        ServicesSection.IndividualPlans -> SectionTexts(
+            titleResId = R.string.fragment_services_individual_plan_title,
+            messageResId = R.string.fragment_services_sign_in_individual_plan
+        )
+        ServicesSection.SupportMeasures -> SectionTexts(
+            titleResId = R.string.fragment_services_support_measures_title,
+            messageResId = R.string.fragment_services_sign_in_support_measures
+        )
+        ServicesSection.Statements -> SectionTexts(
+            titleResId = R.string.fragment_services_statements_title,
+            messageResId = R.string.fragment_services_sign_in_statements
+        )
+        ServicesSection.CertificatesAndExtracts -> SectionTexts(
+            titleResId = R.string.fragment_services_certificates_and_extracts_title,
+            messageResId = R.string.fragment_services_sign_in_certificates_and_extracts
+        )
+        ServicesSection.MyCalendar -> SectionTexts(
+            titleResId = R.string.fragment_services_my_calendar_title,
+            messageResId = R.string.fragment_services_sign_in_my_calendar
+        )
+        ServicesSection.CitizensStatements -> SectionTexts(
+            titleResId = R.string.fragment_services_citizens_statements_title,
+            messageResId = R.string.fragment_services_sign_in_citizens_statements
+        )
+        ServicesSection.EducationalProgram -> SectionTexts(
+            titleResId = R.string.fragment_services_educational_programs_title,
+            messageResId = R.string.fragment_services_sign_in_educational_program
+        )
+    }
+
 /**
  * Gives the same title resources that ServicesViewModel passes by hand to protectedItem, so a
  * title changed here must also be changed there to keep the menu and the section headers in step.
  */
 internal val ServicesSection.titleResId
-    get() = when (this) {
-        ServicesSection.IndividualPlans -> R.string.fragment_services_individual_plan_title
-        ServicesSection.SupportMeasures -> R.string.fragment_services_support_measures_title
-        ServicesSection.Statements -> R.string.fragment_services_statements_title
-        ServicesSection.CertificatesAndExtracts -> R.string.fragment_services_certificates_and_extracts_title
-        ServicesSection.MyCalendar -> R.string.fragment_services_my_calendar_title
-        ServicesSection.CitizensStatements -> R.string.fragment_services_citizens_statements_title
-        ServicesSection.EducationalProgram -> R.string.fragment_services_educational_programs_title
-    }
+    get() = sectionTexts.titleResId
 
 /**
  * Gives the text for the sign-in prompt, which differs per section. `internal` keeps it usable
  * only inside this module.
  */
 internal val ServicesSection.messageResId
-    get() = when (this) {
-        ServicesSection.IndividualPlans -> R.string.fragment_services_sign_in_individual_plan
-        ServicesSection.SupportMeasures -> R.string.fragment_services_sign_in_support_measures
-        ServicesSection.Statements -> R.string.fragment_services_sign_in_statements
-        ServicesSection.CertificatesAndExtracts -> R.string.fragment_services_sign_in_certificates_and_extracts
-        ServicesSection.MyCalendar -> R.string.fragment_services_sign_in_my_calendar
-        ServicesSection.CitizensStatements -> R.string.fragment_services_sign_in_citizens_statements
-        ServicesSection.EducationalProgram -> R.string.fragment_services_sign_in_educational_program
-    }
+    get() = sectionTexts.messageResId
 
 /**
  * Reads `services` from the Screens receiver, so it can only be called where a Screens instance is
